When a customer has no bookings in the chosen state, the bookings dialog just sits there with an empty list, and the operator cannot tell "none" from "still loading". Tell them in a warning naming the customer, and close the dialog once acknowledged. Lists already holding bookings must stay open.

The completeOperation callback hands whatever list it receives straight to addItems on the adapter, whatever its size. An empty ArrayList is a perfectly successful answer, but in these lines it has no visible effect of its own: nothing is appended, nothing is said, and the dialog stays open. Both the customer search and the booking form open this dialog for closed, cancelled and no-show bookings, so a customer with no history in one of those states is an ordinary case.

I want the empty answer handled in the callback, because that is the first point where the result is known. Looking up a count before opening the dialog would mean changing every caller and probably a second request. The warning goes through MessageController with DialogType.WARNING, and its click callback calls dismiss(), so the operator reads the reason before the dialog goes away. The text is an Italian constant in the class, filled in with cliente.getDescrizione(); moving it to the string resources would be a reasonable follow-up, but it reaches beyond this class.

The case that needs care is repeated loading. The name loadPage suggests it can run more than once, though whether the base dialog really does that still has to be checked. If a first load brings bookings and a later one brings none, closing the dialog would take away a list the operator is reading. So I remember whether any bookings have arrived and announce emptiness only while none have. The comment saying the callback always appends stops being true and has to be reworded; deleteOldData stays ignored.

Take a customer described as "Cliente Prova". With an empty list, the present code calls addItems with zero elements and leaves the dialog as it was; the new code shows "Nessuna prenotazione trovata per Cliente Prova" and dismisses the dialog on acknowledgement. With three bookings, both versions pass all three to addItems and show no message. A test should pin down those two cases, plus three bookings followed by an empty list, where no warning appears and the dialog is not dismissed.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class BookingListAlertCustomerDialog extends ListBasicDialog {
+    private static final String NESSUNA_PRENOTAZIONE = "Nessuna prenotazione trovata per %s";
+
+    // Becomes true with the first non-empty result and is never reset.
+    private boolean prenotazioniTrovate;
     private final Cliente cliente;
     private final StatoBooking statoBooking;
 
@@ -56,11 +60,20 @@
     protected void loadPage() {
         super.loadPage();
         // The worker takes the customer and state fields, so both must be set before loadPage
-        // runs; the callback ignores deleteOldData and always appends to the adapter, which it
-        // casts back to the type created in the constructor.
+        // runs; the callback ignores deleteOldData and appends any bookings to the adapter, which
+        // it casts back to the type created in the constructor. An empty result is announced only
+        // while no bookings have arrived yet, so a later empty load leaves the list open.
         new CheckAlertBookingByCustomerWorker(getContext(), cliente, statoBooking, new IListLoading<BookingOnline>() {
             @Override
             public void completeOperation(ArrayList<BookingOnline> list, boolean deleteOldData) {
+                if (list.isEmpty() && !prenotazioniTrovate) {
+                    String msg = String.format(NESSUNA_PRENOTAZIONE, cliente.getDescrizione());
+                    MessageController.generateMessage(getContext(), DialogType.WARNING, msg, view -> {
+                        dismiss();
+                    });
+                    return;
+                }
+                prenotazioniTrovate = true;
                 ((BookingAlertCustomerAdapter) adapter).addItems(list);
             }
 
